The goods detail screen takes whitespace and stray commas in goods data for real content. An icon string such as "a.jpg,,b.jpg" produces an empty banner page, and "a.jpg, b.jpg" passes on an address with a leading space. A price of only spaces shows a bare currency sign, and a contact phone of only spaces offers a call instead of the "no phone" toast. Blank values should behave like empty ones, and surrounding spaces should be dropped from icon addresses, the price and the dialled number. Clean data must look and behave as it does today.

Three fields on this screen are free text that decides what the user sees: the icon string, the price and the seller's contact phone. Each one is tested with StringUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore passes as real content, and whatever follows treats it as a price, a number or an address. The cause is the same in all three cases, so I want one answer for them and not three slightly different ones.

The icon string is the most exposed, because the emptiness test covers only the whole string and never the pieces. The loop adds every element that split returns. For "a.jpg,,b.jpg" that is "a.jpg", "" and "b.jpg", so the banner receives three entries and the middle one has no address. Java's split drops trailing empty strings, so "a.jpg," already gives a single entry today, but a leading or doubled comma is not forgiven. For "a.jpg, b.jpg" the second entry is " b.jpg", and an image load from that address may well fail.

The price has a conditional meant to prevent a bare currency sign, and its comment says so. With " " the condition is false and the text becomes "￥ ", which is the very result the comment rules out. With " 99" the label reads "￥ 99". After the change the first shows nothing and the second shows "￥99", while "99" still gives "￥99".

The contact phone has the most annoying outcome for a user. A phone of " " is not empty, so the toast telling them to contact the administrator is skipped and the confirm popup opens. Confirming then passes " " to PhoneUtils.dial, which probably opens the dialler with nothing useful in it. The right outcome already exists in the first branch; the value just has to be recognised as missing.

I considered replacing isEmpty with a whitespace-aware test at each place. That would stop the bare currency sign and the pointless popup, but it would leave " 99" and " b.jpg" untrimmed. Trimming first and then applying the existing empty test solves both halves, since a blank value becomes "" and falls into the branch that is already there. A small trimToEmpty helper does this, and it maps null to "", so a null value still lands in the empty branch as it does now.

For the phone, the check and the dial call read the field separately, and the existing comment explains that the number is deliberately read again at confirm time. I keep that behaviour and do not capture the value when the popup opens. If only the check trimmed, the two places could disagree about what the number is, so both go through one getContactPhone method. It relies on the goods entity having loaded, and the click handler returns early before this point when the entity is still null.

For the icons I move the splitting into its own method, because the rule now has enough detail to deserve a name and a short explanation. Each piece is trimmed and kept only if something remains. Splitting "" yields one empty piece, which is skipped, so a null, empty or blank string gives an empty list without a separate guard. That is the same list the banner already receives for an empty string, so a string of only spaces introduces no new state for it. Order is preserved, and "a.jpg,b.jpg" still gives the same two entries.

There is a limit I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space (U+3000) stays. Handling that would mean a custom notion of whitespace, which seems more than this problem calls for. I also leave the goods name and the seller's texts alone: a blank label looks the same as an empty one, and no decision hangs on them.

Nothing changes for the code that opens this screen. The goods list and the goods search both start it with an Intent, and the presenter reads the id from the bundle under PARAMS_GOODS_ID; neither the key nor any public method is affected. The new methods are private, and the two that need no instance state are static. No further import is needed, since List, ArrayList and StringUtils are already in use here.

A test should pin the icon rule first: "a.jpg,,b.jpg", ",a.jpg,b.jpg" and "a.jpg, b.jpg" should not yield blank or padded entries, and " " should yield none. For the price, " " should give an empty label and " 99 " should give "￥99". For the phone, " " should lead to the toast with no popup, and a number with spaces around it should be dialled without them. The clean inputs belong beside these, so that a later tidy-up cannot quietly alter the ordinary case.

@@ -97,8 +97,9 @@
                     T.show("请先等待卖家信息获取成功");
                     return;
                 }
-                // An empty contact phone gets a toast instead of the confirm popup.
-                if (StringUtils.isEmpty(mPresenter.getGoodsEntity().sellerEntity.contactPhone)) {
+                // A blank contact phone, empty or only spaces, gets a toast instead of the confirm
+                // popup.
+                if (StringUtils.isEmpty(getContactPhone())) {
                     T.show("暂无该商家的联系电话，请联系管理员");
                 } else {
                     // The confirm popup is destroyed on dismiss and dials only when the user
@@ -110,7 +111,8 @@
                                         public void onConfirm() {
                                             // Reads the phone again from the presenter at confirm
                                             // time rather than capturing it when the popup opens.
-                                            PhoneUtils.dial(mPresenter.getGoodsEntity().sellerEntity.contactPhone);
+                                            // It comes trimmed, just as the blank check saw it.
+                                            PhoneUtils.dial(getContactPhone());
                                         }
                                     }, null, true)
                             .show();
@@ -129,8 +131,10 @@
         // Sets the collect icon and label first, from the flag delivered with the detail response.
         refreshCollectShow(goodsEntity.collectFlag);
         mDataBinding.tvName.setText(goodsEntity.name);
-        // An empty price shows nothing rather than a bare currency sign; "99" becomes "￥99".
-        mDataBinding.tvPrice.setText(StringUtils.isEmpty(goodsEntity.price) ? "" : "￥" + goodsEntity.price);
+        // A blank price shows nothing rather than a bare currency sign; "99" and " 99 " both
+        // become "￥99".
+        String price = trimToEmpty(goodsEntity.price);
+        mDataBinding.tvPrice.setText(StringUtils.isEmpty(price) ? "" : "￥" + price);
         GlideUtils.loadImageView(this, mDataBinding.ivSellerIcon, goodsEntity.sellerEntity.icon);
         mDataBinding.tvSellerName.setText(goodsEntity.sellerEntity.name);
         mDataBinding.tvSellerDesc.setText(goodsEntity.sellerEntity.mainBusiness);
@@ -152,15 +156,8 @@
         GoodsDescImageAdapter goodsDescImageAdapter = new GoodsDescImageAdapter(imageList);
         mDataBinding.rcyImageDesc.setAdapter(goodsDescImageAdapter);
 
-        List<String> iconUrls = new ArrayList<>();
-        // iconUrls is a comma-separated string, e.g. "a.jpg,b.jpg" gives two banner pages; an
-        // empty string gives none.
-        if (!StringUtils.isEmpty(goodsEntity.iconUrls)) {
-            String[] tmp = goodsEntity.iconUrls.split(",");
-            for (int i = 0; i < tmp.length; i++) {
-                iconUrls.add(tmp[i]);
-            }
-        }
+        // Only entries with text become banner pages, so a stray comma adds no empty page.
+        List<String> iconUrls = splitIconUrls(goodsEntity.iconUrls);
         GoodsBannerAdapter goodsBannerAdapter = new GoodsBannerAdapter();
         // create() hands the URL list to the banner, which binds each page through
         // GoodsBannerAdapter.
@@ -178,4 +175,35 @@
             mDataBinding.tvCollect.setText("收藏");
         }
     }
+
+    /**
+     * Returns the seller's contact phone without surrounding spaces, or "" when there is none.
+     * Only call this once the goods entity has loaded.
+     */
+    private String getContactPhone() {
+        return trimToEmpty(mPresenter.getGoodsEntity().sellerEntity.contactPhone);
+    }
+
+    /**
+     * Splits the comma-separated icon string into one URL per banner page. Spaces around an entry
+     * are dropped and blank entries are skipped, e.g. "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> splitIconUrls(String iconUrls) {
+        List<String> result = new ArrayList<>();
+        for (String part : trimToEmpty(iconUrls).split(",")) {
+            String url = trimToEmpty(part);
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
